Zebra parameter sets are made of public limits that depend on one another, but nothing can tell whether a finished set makes sense. A subclass can raise the minimum segment count above the maximum, or turn the ratio or scale window upside down, and it compiles and runs without a hint, although no pattern could satisfy it.

We want to be able to ask a parameter set which of its segment, repetition, width, ratio, scale, digit count and tolerance limits are contradictory or impossible, and get readable answers naming the settings and their values. Asking must change nothing, and nothing should be rejected automatically.

The limits in this class are plain public fields, and several only mean something in pairs. minSegments is paired with maxSegments, ratioLow with ratioHigh, and minScale with maxScale. Each field is assigned on its own, so a subclass that adjusts one half of a pair can easily forget the other. The only guard I find is a comment in the constructor saying that maxSegments should be no lower than minSegments. A comment cannot notice when that stops being true.

The consequence is quiet. A set with an empty window is still a valid object, and the code that searches with it probably just finds nothing. That looks the same as an image with no barcode in it, so the person tuning the parameters gets no pointer to the real cause. What is missing is a way to put the question to the set itself, since it is the one place that holds all the values together.

Take a subclass that needs longer sequences and sets minSegments to 8. The constructor has given maxSegments the value 6, and if the subclass leaves it alone the set asks for at least 8 segments and at most 6. At present that assignment simply succeeds. With the new findConflicts method the same set answers with one message, "maxSegments 6 must be no lower than minSegments 8", which names both fields and both values.

A second case is the ratio window. The constructor comment says both thresholds share the default 0.75. If a subclass raises only ratioLow to 0.9, the window runs from 0.9 down to 0.75 and holds nothing. Today nothing remarks on it. Afterwards the list contains "ratioHigh 0.75 must be no lower than ratioLow 0.9". The untouched default, with equal thresholds, has to stay free of messages, so the comparison allows equality.

I considered throwing from the constructor, but that is the wrong moment. A subclass constructor body runs after this one, so the check would only ever look at the defaults and never at the values that matter. Turning the fields into setters that check on assignment is no better. Raising both ends of a range one after the other can pass through an inconsistent state, when the lower end is raised above the old upper end first, and code that assigns the public fields directly would stop compiling.

So the check is something the caller asks for once the set is complete. It returns a list of messages and does not throw. A set often has more than one mistake, and an exception would reveal them one at a time. It also leaves the decision with the caller: a test can require an empty list, while a tuning tool can print whatever comes back. An empty list means that none of the rules is broken.

The method only reads fields. Swapping a reversed pair or clamping a negative value would be tempting, but it would hide the mistake and change what gets recognised. Nothing in this class calls the method by itself either, so an existing parameter set behaves as it does now until someone asks.

The rules for whole numbers are few. minSegments, minRepeat and maxWidth must each be at least 1, because a sequence without segments, a sequence that occurs no times and a segment without modules describe nothing to look for. maxSegments needs no lower bound of its own: when it is not below minSegments and minSegments is at least 1, it is at least 1 too. A subclass may conceivably write zero in minRepeat to mean no requirement. That would be reported, and since the constructor uses 1 for it, I think saying 1 is the clearer spelling.

For count, zero has to remain legal because it stands for no fixed digit count. Only a negative number is reported. I put that meaning in the remark on the field, where somebody setting it will read it, and the message repeats that zero means any count.

The two floating point windows follow the same rule, so they share a helper that takes the names and values of both ends. The lower end must not be negative, and the upper end must be no lower than the lower end. Zero as a lower end is accepted, because it is a natural way of writing that there is no lower limit. Positive infinity as an upper end passes for the same reason.

NaN deserves care, since a ratio or scale worked out by a division can end up that way. Every ordered comparison with NaN is false, so a test such as high < low would let it through unnoticed. I write the conditions as the negation of what must hold, which makes NaN fail them. A NaN upper end gives one message and a NaN lower end gives two, because it breaks both rules. The wording "must be no lower than" also stays correct for NaN, where "is lower than" would not. The tolerance check is written the same way.

I leave some things out on purpose. maxWidth is described as the maximum segment modules, and I do not tie it to maxSegments, because nothing in that description gives a dependable relation between the two. The builders and maps are not inspected either. They come from abstract methods whose contents belong to each subclass, and asking this method a question should not construct anything. A subclass with rules of its own can override the method, call the inherited version and add to the list, which is why the list it gets back is an ordinary modifiable one.

The comments need to move along with this. The constructor comment that only expresses a wish about maxSegments now says where a breach is reported. The fields that carry a rule each get a short remark, with the rule for a pair stated on its lower end. The class description points to the method, because somebody writing a new subclass is most likely to start there.

A test should use a small concrete subclass whose abstract methods return null. It should pin that the untouched defaults give an empty list, that equal ends of a window are accepted, and that the two examples above give exactly those messages. Beyond that I want minRepeat at 0, count at 0 and at -1, a negative tolerance, NaN at each end of the scale window, and one set with several faults to fix the order of the messages. It should also confirm that the fields hold the same values after the call. It would be worth running the method over each existing subclass as well, since I still have to check that they all satisfy these rules.

@@ -3,8 +3,14 @@
 import com.aspose.barcode.internal.collections.Dictionary;
 import com.aspose.barcode.internal.linear.ZebraBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Zebra pattern parameters
+ * <p>
+ * Many of the limits depend on one another. A subclass that changes them can use
+ * {@link #findConflicts()} to learn whether the finished set still makes sense.
  */
 public abstract class ZebraParams extends ParamsBase
 {
@@ -31,11 +37,17 @@
     /// <summary>
     /// Minimum distinct segment count in sequence  
     /// </summary>
+    /// <remarks>
+    /// At least 1 and no higher than maxSegments
+    /// </remarks>
     public int minSegments;
 
     /// <summary>
     /// Minimum segments repetition
     /// </summary>
+    /// <remarks>
+    /// At least 1, which asks for a single occurrence
+    /// </remarks>
     public int minRepeat;
 
     /// <summary>
@@ -46,11 +58,17 @@
     /// <summary>
     /// Maximum segment modules
     /// </summary>
+    /// <remarks>
+    /// At least 1
+    /// </remarks>
     public int maxWidth;
 
     /// <summary>
     /// Max zebra segments ratio low threshold
     /// </summary>
+    /// <remarks>
+    /// Not negative and no higher than ratioHigh; both may be equal
+    /// </remarks>
     public float ratioLow;
 
     /// <summary>
@@ -76,6 +94,9 @@
     /// <summary>
     /// Number of digits to find
     /// </summary>
+    /// <remarks>
+    /// Not negative; zero means that no fixed digit count is set
+    /// </remarks>
     public int count;
 
     /// <summary>
@@ -96,6 +117,9 @@
     /// <summary>
     /// Minimum pattern scale
     /// </summary>
+    /// <remarks>
+    /// Not negative and no higher than maxScale; both may be equal
+    /// </remarks>
     public float minScale;
 
     /// <summary>
@@ -106,6 +130,9 @@
     /// <summary>
     /// Primary and secondary patterns distribution tolerance
     /// </summary>
+    /// <remarks>
+    /// Not negative
+    /// </remarks>
     public float tolerance;
 
     /// <summary>
@@ -125,8 +152,8 @@
 		secondaryBuilder = null;
 		minSegments = 2;
 		minRepeat = 1;
-		// maxSegments bounds the segment count of primary patterns and should be no lower than
-		// minSegments.
+		// maxSegments bounds the segment count of primary patterns; findConflicts reports it when
+		// it is lower than minSegments.
 		maxSegments = 6;
 		maxWidth = 12;
 		// ratioLow and ratioHigh share the default 0.75, so the default window has no width until
@@ -197,4 +224,77 @@
     /// Returns convertion map from existing secondary segments to patterns
     /// </summary>
     public abstract Dictionary<Integer, Integer> createSecondaryMap();
+
+    /**
+     * Lists the limits of this set that contradict each other or that describe nothing to find.
+     * <p>
+     * The fields are set one at a time, so a set may be inconsistent while it is being filled. Call
+     * this method once all fields have their final values. It only reads them and never corrects them.
+     * <p>
+     * A subclass with limits of its own can override this method and add to the inherited list.
+     *
+     * @return one message per conflict, always in the same order; an empty list if there is none
+     */
+    public List<String> findConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+
+        addSegmentConflicts(conflicts);
+        addWindowConflicts(conflicts, "ratioLow", ratioLow, "ratioHigh", ratioHigh);
+        addWindowConflicts(conflicts, "minScale", minScale, "maxScale", maxScale);
+
+        if (count < 0)
+        {
+            conflicts.add("count " + count + " must not be negative, zero means any count");
+        }
+        // Negated so that NaN is reported too.
+        if (!(tolerance >= 0))
+        {
+            conflicts.add("tolerance " + tolerance + " must not be negative");
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Checks the whole number limits on segments, their repetition and their width.
+     */
+    private void addSegmentConflicts(List<String> conflicts)
+    {
+        addIfBelowOne(conflicts, "minSegments", minSegments);
+        addIfBelowOne(conflicts, "minRepeat", minRepeat);
+        addIfBelowOne(conflicts, "maxWidth", maxWidth);
+
+        // Together with the first check this also keeps maxSegments at 1 or more.
+        if (maxSegments < minSegments)
+        {
+            conflicts.add("maxSegments " + maxSegments
+                    + " must be no lower than minSegments " + minSegments);
+        }
+    }
+
+    private static void addIfBelowOne(List<String> conflicts, String name, int value)
+    {
+        if (value < 1)
+        {
+            conflicts.add(name + " " + value + " must be at least 1");
+        }
+    }
+
+    /**
+     * Checks a window given by its two ends. The ends may be equal, and the high end may be infinite.
+     */
+    private static void addWindowConflicts(List<String> conflicts, String lowName, float low,
+                                           String highName, float high)
+    {
+        // Both conditions are negated because every comparison with NaN is false.
+        if (!(low >= 0))
+        {
+            conflicts.add(lowName + " " + low + " must not be negative");
+        }
+        if (!(high >= low))
+        {
+            conflicts.add(highName + " " + high + " must be no lower than " + lowName + " " + low);
+        }
+    }
 }
